Searching for a location by part of its name is awkward today. searchLocation passes its argument straight to LIKE, so every caller has to add the % wildcards. A % or _ that a user types is treated as a pattern, and matches come back in no fixed order. Please offer a search that takes plain text as typed and matches it literally anywhere in the name. It should put the best matches first, allow narrowing to one country, and cap the number of results. A location picker needs stable, relevant suggestions. Existing queries must keep behaving as they do.

searchLocation hands its argument to LIKE unchanged, and its comment says so: without wildcards it is a whole-name match, and there is no ORDER BY. That works for a caller who wants to write a pattern, but it is a poor fit for a text box. Someone who has typed the first letters of a city gets nothing unless the calling code wraps the text in % signs, and then the rows arrive in whatever order SQLite produces.

Wrapping the text brings a second problem. In LIKE, % stands for any run of characters and _ for any single character, and the query has no ESCAPE clause, so a caller cannot ask for either one literally. Suppose the user types "St_". The pattern "%St_%" then matches "Stone" and "Boston", although neither name contains an underscore.

The obvious place for the feature is another @Query method with ESCAPE, ORDER BY and LIMIT. However, MuslimDataDao_Impl implements this interface, so a further abstract member would oblige that class to gain an override as well. A suspend extension function on MuslimDataDao avoids this. It calls the existing searchLocation, leaves the interface and its SQL untouched, and still reads like a DAO call where it is used. I name it searchLocationByText.

The function trims the text, wraps it in % signs and then filters the rows with contains and ignoreCase. The filter is what makes % and _ literal. LIKE with the raw text inside always returns at least the names that contain it literally, so the filter only has to discard the extra ones. Kotlin's ignoreCase comparison is no stricter than LIKE, which folds only ASCII letters, so the filter does not lose a genuine match. The reverse limit remains: typing "é" does not find a name spelled with "É", because LIKE never returns that row. The new comment says so.

For the order I use a small rank: 0 when the whole name equals the text, 1 when the name starts with it, and 2 when it occurs elsewhere. Ties go by name without regard to case, then by country name, because the same city name can occur in several countries. Take the names "New York", "Yorkton" and "York" with the text "york". Today searchLocation("york") returns only "York", and searchLocation("%york%") returns all three in no guaranteed order. The new function returns "York", "Yorkton", "New York". For "St_" it returns neither "Stone" nor "Boston".

The country restriction is an optional countryCode that defaults to null, meaning all countries. I compare it ignoring case, so "gb" and "GB" select the same rows. It has to be applied before the limit. Otherwise matches from other countries could use up the allowed number and hide the ones the user wants. The limit defaults to 50, which is plenty for a suggestion list, and it applies after sorting so that the best matches are the ones kept.

The price is that all rows matching the pattern are read into memory before they are ranked and cut. For a single typed letter that may be a large part of the location table, so a picker should probably wait for two or three characters. I accept this because the ranking needs the full set of matches anyway. Blank text returns an empty list without running the query, since "%%" would match every name. With other text, a negative limit fails with the IllegalArgumentException that take already throws, and a limit of 0 gives an empty list.

Tests should pin down the "york" order, the literal treatment of "St_" and "%", and blank input giving an empty list. One case should have more matches abroad than the limit allows and check that a match in the chosen country still comes back. This relies on name being a non-null string on Location. The column aliases suggest that, but it still has to be checked. I also point the comment on searchLocation to the new function, so that anyone about to build a pattern by hand finds it first.

@@ -1,5 +1,6 @@
 /*
  * Queries of the prepackaged prayer database; MuslimDataDao_Impl carries them out.
+ * searchLocationByText, below the interface, builds on searchLocation and has no SQL of its own.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.PrayerTime.database
 
@@ -10,6 +11,9 @@
 import com.free.alquran.elravia.quranpak.PrayerTime.database.tables.prayertimes.FixedPrayerTime
 import com.free.alquran.elravia.quranpak.PrayerTime.models.Location
 import com.free.alquran.elravia.quranpak.PrayerTime.models.NameOfAllah
+
+/** The most rows searchLocationByText returns when the caller gives no limit. */
+private const val DEFAULT_SEARCH_LIMIT = 50
 
 /**
  * Every location query selects the same eight columns under the same aliases, which Room maps onto
@@ -36,7 +40,7 @@
     /**
      * The argument goes to LIKE as given. The caller adds any % wildcards; without them this is a
      * whole-name match that ignores case for ASCII letters. There is no ORDER BY, so the row order
-     * is not fixed.
+     * is not fixed. For text typed by a user, searchLocationByText matches literally and sorts.
      */
     @Transaction
     @Query("SELECT location._id AS id, country.code AS countryCode, country.name AS countryName, location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime, prayer_dependent_id AS prayerDependentId FROM location INNER JOIN country ON country._id = location.country_id WHERE location.name like :locationName")
@@ -69,3 +73,39 @@
     @Query("SELECT location._id AS id, country.code AS countryCode, country.name AS countryName, location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime, prayer_dependent_id AS prayerDependentId FROM location INNER JOIN country ON country._id = location.country_id WHERE has_fixed_prayer_time = 1")
     fun fixedPrayerTimesList(): List<Location>
 }
+
+/**
+ * Finds the locations whose name contains [text], which is trimmed and taken literally, so % and _
+ * are ordinary characters. As in searchLocation, case is ignored for ASCII letters only. Blank
+ * text gives an empty list.
+ *
+ * Whole-name matches come first, then names that start with the text, then the rest; each group is
+ * sorted by name and then by country name. A [countryCode] keeps only that country, in either
+ * case, and is applied before [limit].
+ */
+suspend fun MuslimDataDao.searchLocationByText(
+    text: String,
+    countryCode: String? = null,
+    limit: Int = DEFAULT_SEARCH_LIMIT
+): List<Location> {
+    val wanted = text.trim()
+    if (wanted.isEmpty()) return emptyList()
+
+    // LIKE may return too much when the text holds % or _, so the names are checked again here.
+    return searchLocation("%$wanted%")
+        .filter { it.name.contains(wanted, ignoreCase = true) }
+        .filter { countryCode == null || it.countryCode.equals(countryCode, ignoreCase = true) }
+        .sortedWith(
+            compareBy<Location> { matchRank(it.name, wanted) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.countryName }
+        )
+        .take(limit)
+}
+
+/** Lower ranks are better matches. */
+private fun matchRank(name: String, text: String): Int = when {
+    name.equals(text, ignoreCase = true) -> 0
+    name.startsWith(text, ignoreCase = true) -> 1
+    else -> 2
+}
